When a survey ends, the user should land on the end screen, but two situations break this. If the menu fragment is absent or the activity is finishing, the back stack is still emptied and the activity's viewPager and progressBar are still cleared, although no end screen follows. If an end screen from an earlier survey is still on the back stack, it is picked for reuse even though it is about to be popped. Ending a survey should either bring up a working end screen or leave the back stack and those two fields untouched.

The IdleState branch mixes preparation with decisions. It sets activity.viewPager and activity.progressBar to null straight away, then queues a popBackStack call for each back stack entry, and only afterwards looks up the MENU fragment and asks whether the activity is finishing. Those two answers decide whether the transaction is committed, but by then the rest of the work has been done or queued. A popBackStack call stands on its own in the manager's queue, so abandoning the transaction does not abandon the pops.

Take three back stack entries and no MENU fragment. Today both fields become null, three pops are queued, the frag check fails and nothing is committed, so the user loses the survey and gets nothing in its place. The same three pops are queued when MENU exists but isFinishing is true. With the checks moved to the front, both cases return at once: three entries remain, and the two fields hold whatever they held before.

The second problem is one of timing. The lookup for an existing SURVEY_END fragment runs while the pops are only queued, so it sees the manager as it was before them. Any fragment this branch added went in through a transaction with addToBackStack, which means one of those pops takes it out again. The code then calls show on that fragment and makes it the primary navigation fragment, and both operations run after the pops. At that point the fragment is no longer in the manager, so at best no end screen appears, and the library probably rejects it as primary navigation fragment with an exception.

Suppose MENU is present and there are two entries, one of them an earlier SURVEY_END. Today the lookup returns the old fragment, two pops are queued, and the committed transaction shows a fragment that the pops have just removed. Afterwards the same two pops are queued, followed by a transaction that hides MENU and adds a newly built SurveyEndFragment. The result is one back stack entry with a live end screen in R.id.container.

I considered flushing the pops first, with popBackStackImmediate or executePendingTransactions, so that the lookup would give a true answer. That is riskier: the observer is attached with the fragment's viewLifecycleOwner, so a state can arrive while the manager is in the middle of its own transactions, and the library refuses nested execution. It would also separate the pops from the add, which the present code deliberately lets the manager handle together through setReorderingAllowed. Always adding the fragment that is already being built needs no lookup and keeps everything queued.

For a missing MENU, I could instead show the end screen and simply skip the hide. The present code treats MENU as a precondition for the whole change, though, and the end screen probably relies on the menu being there to return to. Relaxing that would be a new behaviour, so I keep the condition and only make it apply to everything the branch does. The manager has to be obtained earlier for this, since the MENU lookup now comes before the fields are cleared.

One assumption deserves a check: that nothing else adds a fragment tagged SURVEY_END outside the back stack. Such a fragment would survive the pops, and a second one would then sit alongside it. I also assume MENU itself is not held by a back stack entry, because the pops would remove it too; that is equally true of the present code. The class comment should now say that IdleState does nothing when the end screen cannot be shown.

Tests should cover four cases. With no MENU fragment, the entry count and both activity fields are unchanged. With a finishing activity, the same holds. With MENU and several ordinary entries, one entry remains, MENU is hidden and the end fragment is the primary navigation fragment. With an earlier SURVEY_END on the back stack, the fragment found under that tag after pending transactions run is a different, added instance.

@@ -14,14 +14,22 @@
 import unnamed.SurveyViewModel.SurveyState
 
 /**
- * IdleState ends the survey by replacing the screen, ResultState fills the pages, ErrorState and
- * LoadingState are ignored.
+ * IdleState ends the survey by replacing the screen, or does nothing when the end screen cannot be
+ * shown. ResultState fills the pages, ErrorState and LoadingState are ignored.
  */
 internal class SurveyEventObserver(private val fragment: SurveyDetailsPagerFragment) : Observer<SurveyState> {
     override fun onChanged(result: SurveyState) {
         when (result) {
             is SurveyState.IdleState -> {
                 val activity: MenuActivity = fragment.requireActivity() as MenuActivity
+                val manager = activity.getSupportFragmentManager()
+                val frag = manager.findFragmentByTag("MENU")
+                // Checked before anything is touched: queued pops cannot be taken back, so without
+                // a MENU fragment, or while the activity is finishing, the back stack and the
+                // activity's fields stay as they are.
+                if (frag == null || activity.isFinishing) {
+                    return
+                }
                 // Clears the activity's viewPager and progressBar fields before the survey screen
                 // is left.
                 activity.viewPager = null
@@ -29,7 +37,6 @@
                 val transactionFragment: Fragment = SurveyEndFragment()
                 val backstackTag = "SURVEY_END"
                 val transitionAnimation = AnimationType.SLIDE
-                val manager = activity.getSupportFragmentManager()
                 val transaction = manager.beginTransaction()
                 CommonUtils.applyAnimation(transaction, transitionAnimation)
                 // Pops once per current entry, so 3 entries give 3 pops; the loop index itself is
@@ -40,30 +47,14 @@
                     manager.popBackStack()
                 }
                 transaction.addToBackStack(backstackTag)
-                val frag = manager.findFragmentByTag("MENU")
-                // Without a MENU fragment the transaction is never committed, so only the pops and
-                // the cleared fields take effect.
-                if(frag!=null)
-                {
-                    transaction.hide(frag)
-                    // If a SURVEY_END fragment already exists it is shown again, and the freshly
-                    // built SurveyEndFragment goes unused.
-                    var mFrag: Fragment? = manager.findFragmentByTag(backstackTag)
-                    if (mFrag == null) {
-                        transaction.add(R.id.container, transactionFragment, backstackTag)
-                        mFrag = transactionFragment
-                    } else {
-                        transaction.show(mFrag)
-                    }
-                    // Nothing is committed while the activity is finishing; reordering lets the
-                    // manager optimise the queued pops together with this add.
-                    if (!activity.isFinishing) {
-                        transaction.setPrimaryNavigationFragment(mFrag)
-                        transaction.setReorderingAllowed(true)
-                        transaction.commit()
-                    }
-                }
-
+                transaction.hide(frag)
+                // A SURVEY_END fragment from an earlier survey sits on the back stack, so the pops
+                // queued above remove it. It cannot be shown again; a new one is always added.
+                transaction.add(R.id.container, transactionFragment, backstackTag)
+                transaction.setPrimaryNavigationFragment(transactionFragment)
+                // Reordering lets the manager optimise the queued pops together with this add.
+                transaction.setReorderingAllowed(true)
+                transaction.commit()
             }
             is SurveyState.ResultState -> fragment.populatePages(result.surveyModel)
             is SurveyState.ErrorState -> {}
